When an eSIM transfer stalls, the success-path log often can't show which way it went. An empty cloud answer doesn't give its cause, filtering leaves no totals, the Wi-Fi step is silent about how the next screen opens, multi-transfer omits its pending count, and a credential without a transfer request is logged as an empty credential. The QR screen's non-Pipeline 2 retrieval logs nothing. Make each outcome recognisable in the log without writing any additional ICCIDs, tokens or intents. The no-profiles message may gain a cause, and the empty-credential message should appear only when the credential is missing. Transfer behaviour must stay unchanged.

The success handling here makes several decisions in the middle of a transfer, and the log usually records that a step succeeded rather than which decision followed. Someone reading a device log afterwards has to guess between outcomes that look the same. I want every such decision to leave one line that separates it from its neighbours, while the decisions themselves stay as they are.

The cloud profiles step shows the problem clearly. Its condition joins three causes with "or": a null result, a null profileTransferDataList and an empty list. All three write "No profiles found in the cloud" and clear the same field. A null result probably points at the service, while an empty list is an ordinary answer for an account with nothing stored, so it is worth knowing which one occurred.

I keep the existing wording at the start of that message and append the cause, so a search for the old text still finds the line. The cause has to be worked out from profilesTransferData rather than from list, because list is only assigned once the first test has passed and the compiler rejects a read of it in this branch. With a null result the line now ends in "null result"; with an empty list it ends in "empty profile list". Under the present lines both inputs give identical text.

When the cloud does return profiles, the filter drops some of them and retainAll prunes the stored ICCIDs, and neither leaves a total. The pruning is the more awkward of the two, since it changes the set in place and the earlier size is gone afterwards. I therefore take the size just before retainAll and report it together with the size that remains. I also report the sizes of the two device sets handed to the filter, because a filter that drops everything against two empty sets means something different from one that drops everything against full ones.

Take three cloud profiles of which one survives, device sets of two entries each, stored ICCIDs {A, B} and newHashSet {B}. Today these lines list the one surviving profile and say nothing about the rest of that. With the new line the log reads "Kept 1 of 3 cloud profiles against device sets of 2 and 2 entries; kept 1 of 2 stored ICCIDs". I considered printing the pruned values, but ICCIDs identify a subscription and the counts already answer the question of whether pruning took place.

In the Wi-Fi step the next screen is opened in one of two ways. Either the intent goes back to the caller as result 16 or the activity starts it directly. Nothing records the choice, so if the transfer screen never shows up it is unclear whether this activity or its caller should have opened it. I log in each branch just before the call, which means the attempted route is on record even if startActivity throws.

Those two lines also carry whether original_intent was present and the cloud and multi-transfer flags, since these are inputs that probably shape what the next screen does. I leave the intent itself out, because its extras may hold transfer data. A single shared line ahead of the branch would need its own evaluation of useOrchestratedFlow and the feature flag, and I would rather not ask either of them a second time for the sake of a log line.

The multi-transfer session start logs only "onSuccessStartTransferSession" and a latency timestamp, with no hint of how many requests are waiting. If there are none, the loop that follows has nothing to queue, and the log shows a successful start and then silence. One extra line with the pending count settles that: a value of 0 explains the silence, and a value of 3 tells the reader to expect work for three requests. I take the size from values(), which is the view the loop walks.

The credential case is the one place where the present text can be wrong rather than just thin. The path that logs "Empty ProfileTransferCredential" is reached when the credential is null, but also when a credential arrives and the sidecar has no current request. In the second situation the message blames the service for a gap on the device side. Event 16 and code 722 are shared by both causes, so neither of them helps to tell the two apart.

I split only the message. A null credential keeps the exact text it has now, and a credential with no request gets a sentence saying so. It is tempting to give the second cause its own result code, but 722 goes into the metric and the state change, and other code probably relies on it. Changing it would alter behaviour, which is more than a diagnostic improvement should do.

The successful conversion is silent too, so I add a line before handleSuccessConversion. It states the activated flag and whether a token, web sheet info and error text are present. For a credential with a token, activated false and nothing else, it reads "activated: false, token: true, web sheet: false, error text: false". Only the presence of the token is written, because the token is a secret that activates a profile. Error text is likewise reduced to a boolean, as its content comes from outside and I cannot vouch for it.

The QR screen has two retrieval paths and only one of them is at all traceable. On the discovery path the value passed as the last argument is cloudTransfer, and one branch right above copies isCloudTransfer into it, so another presumably decides it differently. Logging both values beside sessionType exposes a mismatch: a cloud transfer with session type 3 that sends false would show up as false against true. The other path gets a line as it begins, and the handler that receives its answer now logs how many profiles came back.

That answer may be null or lack a list, and the handler today passes whatever it receives straight on. My line must not turn such a result into an exception, so both situations are reported as "no profile list" and the same object is still handed to onSuccessRetrieveProfileTransferData. The placeholder there is %s, as the argument is either a number or that phrase. Everything goes through EuiccLog.get() and the info level already used around it, with arguments in an Object array.

A test should pin down the messages and the unchanged results together. For the credential case I would drive both causes and check that each gives its own text while state 5 with code 722 is still reported. For the cloud case I would cover the three empty causes and one mixed list, checking the counts and the pruned set. For the conversion line it is worth asserting that a known token string never appears in the log output, since that is the mistake a later extension of the line could easily make.

@@ -176,8 +176,18 @@
                 // A null result, a null list and an empty list all count as no cloud profiles, and
                 // posVec is cleared so no earlier value stays there.
                 if (profilesTransferData == null || (list = profilesTransferData.profileTransferDataList) == null || list.isEmpty()) {
+                    // All three causes end the same way, so the log line names the one that
+                    // applied.
+                    Object[] noProfilesArgs = new Object[1];
+                    if (profilesTransferData == null) {
+                        noProfilesArgs[0] = "null result";
+                    } else if (profilesTransferData.profileTransferDataList == null) {
+                        noProfilesArgs[0] = "null profile list";
+                    } else {
+                        noProfilesArgs[0] = "empty profile list";
+                    }
                     EuiccLog euiccLog5 = EuiccLog.get();
-                    euiccLog5.i("CloudProfilesTransferDataSidecar: No profiles found in the cloud");
+                    euiccLog5.i("CloudProfilesTransferDataSidecar: No profiles found in the cloud: %s", noProfilesArgs);
                     ((DrawingDelegate$PathPoint) pathPoint).DrawingDelegate$PathPoint$ar$posVec = null;
                 } else {
                     // The $ar$transform field is expected to hold a Context, which is used to read
@@ -192,10 +202,22 @@
                     // The filter also receives newHashSet, which starts empty here and is the only
                     // thing the stored ICCIDs are compared against afterwards.
                     List list2 = (List) Collection$_EL.stream(list).filter(new CloudProfilesTransferDataSidecarProfileFilter(newHashSet, set, transferredIccids, set2)).collect(Collectors.toList());
+                    // Taken before the pruning below, which changes the set in place.
+                    int storedIccidCount = transferredIccids.size();
                     // Keeps only the stored ICCIDs that are in newHashSet after filtering. With
                     // stored {A, B} and newHashSet {B}, only {B} survives, and if the filter
                     // leaves newHashSet empty the stored set is emptied.
                     transferredIccids.retainAll(newHashSet);
+                    // Only sizes are logged here, never the ICCIDs themselves.
+                    Object[] filterArgs = new Object[6];
+                    filterArgs[0] = Integer.valueOf(list2.size());
+                    filterArgs[1] = Integer.valueOf(list.size());
+                    filterArgs[2] = Integer.valueOf(set.size());
+                    filterArgs[3] = Integer.valueOf(set2.size());
+                    filterArgs[4] = Integer.valueOf(transferredIccids.size());
+                    filterArgs[5] = Integer.valueOf(storedIccidCount);
+                    EuiccLog filterLog = EuiccLog.get();
+                    filterLog.i("CloudProfilesTransferDataSidecar: Kept %d of %d cloud profiles against device sets of %d and %d entries; kept %d of %d stored ICCIDs", filterArgs);
                     // The cloud timestamp carries over unchanged into the filtered result.
                     long lastUpdateTimeMillis = profilesTransferData.lastUpdateTimeMillis;
                     // A filtered list that ends up empty is treated like no cloud data and clears
@@ -265,8 +287,22 @@
                     // of being started directly.
                     if (((BaseActivity) wifiActivity).useOrchestratedFlow() && EsimActivation.enableCosmicRayTransfer()) {
                         dualIntent.putExtra("is_orchestrated", true);
+                        // The intent's contents stay out of the log; only these flags are written.
+                        Object[] handBackArgs = new Object[3];
+                        handBackArgs[0] = Boolean.valueOf(intent != null);
+                        handBackArgs[1] = Boolean.valueOf(connectOtherDeviceToWifiActivity.isCloudTransfer);
+                        handBackArgs[2] = Boolean.valueOf(connectOtherDeviceToWifiActivity.isMultiTransfer);
+                        EuiccLog handBackLog = EuiccLog.get();
+                        handBackLog.i("Handing the transfer intent back to the caller as result 16, original_intent present: %b, isCloudTransfer: %b, isMultiTransfer: %b", handBackArgs);
                         ((ConnectOtherDeviceToWifiActivity) wifiActivity).setResult(16, dualIntent.persistableIntent.toIntent());
                     } else {
+                        // Logged before the launch, so the attempt is on record even if it throws.
+                        Object[] launchArgs = new Object[3];
+                        launchArgs[0] = Boolean.valueOf(intent != null);
+                        launchArgs[1] = Boolean.valueOf(connectOtherDeviceToWifiActivity.isCloudTransfer);
+                        launchArgs[2] = Boolean.valueOf(connectOtherDeviceToWifiActivity.isMultiTransfer);
+                        EuiccLog launchLog = EuiccLog.get();
+                        launchLog.i("Starting the transfer intent directly, original_intent present: %b, isCloudTransfer: %b, isMultiTransfer: %b", launchArgs);
                         ((ConnectOtherDeviceToWifiActivity) wifiActivity).startActivity(dualIntent.intent);
                     }
                     return;
@@ -285,6 +321,11 @@
                 resourceQueue.next();
                 EuiccLog euiccLog10 = EuiccLog.get();
                 euiccLog10.i("onSuccessStartTransferSession");
+                // With no pending requests the loop below queues nothing, so a zero here explains
+                // why no further transfer work follows in the log.
+                Object[] pendingArgs = new Object[1];
+                pendingArgs[0] = Integer.valueOf(multiTransferProfileSidecar.pendingTransferRequests.values().size());
+                euiccLog10.i("MultiTransferProfileSidecar: Pending transfer requests at session start: %d", pendingArgs);
                 EuiccLog euiccLog11 = EuiccLog.get();
                 int noOp = EsimMetricsUtil.noOp;
                 long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -381,12 +422,27 @@
                         profileTransferRequest3.errorText = profileTransferCredential.errorText;
                         ProfileTransferWebSheetInfo profileTransferWebSheetInfo = profileTransferCredential.webSheetInfo;
                         boolean activated = profileTransferCredential.activated;
+                        // The token and the error text are never logged, only whether they came
+                        // back.
+                        Object[] conversionArgs = new Object[4];
+                        conversionArgs[0] = Boolean.valueOf(activated);
+                        conversionArgs[1] = Boolean.valueOf(profileTransferCredential.token != null);
+                        conversionArgs[2] = Boolean.valueOf(profileTransferWebSheetInfo != null);
+                        conversionArgs[3] = Boolean.valueOf(profileTransferCredential.errorText != null);
+                        EuiccLog conversionLog = EuiccLog.get();
+                        conversionLog.i("Received ProfileTransferCredential, activated: %b, token: %b, web sheet: %b, error text: %b", conversionArgs);
                         transferProfileSidecar2.handleSuccessConversion(profileTransferCredential.token, activated, profileTransferWebSheetInfo);
                         return;
                     }
                 }
                 EuiccLog euiccLog18 = EuiccLog.get();
-                euiccLog18.i("Empty ProfileTransferCredential");
+                // Both causes are reported with the same code below, so only this message tells
+                // them apart.
+                if (profileTransferCredential == null) {
+                    euiccLog18.i("Empty ProfileTransferCredential");
+                } else {
+                    euiccLog18.i("ProfileTransferCredential received without a current transfer request");
+                }
                 TransferProfileSidecar transferProfileSidecar3 = (TransferProfileSidecar) credentialSidecar;
                 // The empty case is logged as event 16 with result 2 and code 722, and the same
                 // code 722 goes with state 5, so the log and the state change carry one code.
@@ -458,7 +514,18 @@
                 transferQrCodeActivity2.onSuccessRetrieveProfileTransferData(FastSwitchOnboardingLpaHelper.toLegacyProfilesTransferData(subscriptionsProvisioningData2));
                 return;
             case 16:
-                ((TransferQrCodeActivity) this.target).onSuccessRetrieveProfileTransferData((ProfilesTransferData) result);
+                ProfilesTransferData legacyTransferData = (ProfilesTransferData) result;
+                // Only the number of profiles is logged; a result without a list is still passed
+                // on as it is.
+                Object[] legacyResultArgs = new Object[1];
+                if (legacyTransferData == null || legacyTransferData.profileTransferDataList == null) {
+                    legacyResultArgs[0] = "no profile list";
+                } else {
+                    legacyResultArgs[0] = Integer.valueOf(legacyTransferData.profileTransferDataList.size());
+                }
+                EuiccLog legacyResultLog = EuiccLog.get();
+                legacyResultLog.i("Success to retrieve profiles transfer data, profiles: %s", legacyResultArgs);
+                ((TransferQrCodeActivity) this.target).onSuccessRetrieveProfileTransferData(legacyTransferData);
                 return;
             case 17:
                 EuiccLog euiccLog24 = EuiccLog.get();
@@ -500,6 +567,13 @@
                     } else {
                         cloudTransfer = transferQrCodeActivity3.isCloudTransfer;
                     }
+                    // The value sent can differ from the activity's own flag, so both are logged.
+                    Object[] discoverArgs = new Object[3];
+                    discoverArgs[0] = Boolean.valueOf(cloudTransfer);
+                    discoverArgs[1] = Boolean.valueOf(transferQrCodeActivity3.isCloudTransfer);
+                    discoverArgs[2] = Integer.valueOf(transferQrCodeActivity3.sessionType);
+                    EuiccLog discoverLog = EuiccLog.get();
+                    discoverLog.i("Pipeline 2 request sends cloudTransfer: %b, isCloudTransfer: %b, sessionType: %d", discoverArgs);
                     // The two false arguments are fixed, and only the last one follows
                     // cloudTransfer; failure goes to the failure listener with id 19.
                     Task discoverSubscriptions = ViewCompat$Api28Impl.discoverSubscriptions(applicationContext, false, false, cloudTransfer);
@@ -507,6 +581,11 @@
                     discoverSubscriptions.addOnFailureListener(new EuiccServiceImplFailureListener(qrActivity, 19));
                     return;
                 }
+                Object[] legacyRequestArgs = new Object[2];
+                legacyRequestArgs[0] = Boolean.valueOf(transferQrCodeActivity3.isCloudTransfer);
+                legacyRequestArgs[1] = Integer.valueOf(transferQrCodeActivity3.sessionType);
+                EuiccLog legacyRequestLog = EuiccLog.get();
+                legacyRequestLog.i("Retrieving profiles transfer data via InternalEsimTransferClient, isCloudTransfer: %b, sessionType: %d", legacyRequestArgs);
                 Context applicationContext2 = transferQrCodeActivity3.getApplicationContext();
                 // Legacy path: success goes to case 16 and failure to the failure listener with id
                 // 20.
